After an update the receiver relaunches the app with a plain launcher intent. The started activity cannot tell this launch apart from the user tapping the app icon, so it cannot show an "updated" notice or run post-update steps on this occasion. The restart intent should carry a marker saying it comes from an update, plus the version name of the newly installed build when one is available.

Today the receiver reacts only to `ACTION_MY_PACKAGE_REPLACED`. It waits two seconds, asks the package manager for the launch intent of its own package, and adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` before calling `startActivity`. Nothing else goes into that intent. The launcher activity therefore receives exactly the intent a home-screen tap would produce. The information that matters here, namely that this start follows an update, is lost at the one point where the receiver still knows it.

I want the intent to state its purpose. A boolean extra marks the start as caused by an update. A second extra carries the `versionName` of the build that is now installed, so the activity can show which version it was updated to without querying the package manager itself. The extra keys need to be public constants on the receiver, because the activity has to read them by name. I prefix them with the app's package, as is usual for intent extras, so they cannot collide with extras from other sources.

One alternative would be to write a "just updated" flag into shared preferences and let the activity read and clear it. That adds persistent state with its own lifecycle. If the launch intent is null, or `startActivity` throws (both cases are already handled here), the flag would remain and fire on some later, unrelated start. An intent extra belongs only to this one launch and disappears with it, which is the scope I need.

Reading the version name goes into a small private helper. It calls `getPackageInfo(context.getPackageName(), 0)` and returns `versionName`. For the app's own package, `NameNotFoundException` should practically never occur. If it does, I log it with `TAG` and return null rather than blocking the restart. `versionName` can also be null when the manifest sets none. In both cases only the boolean extra goes into the intent and the version extra is left out, so the activity sees the marker without an empty string that could be mistaken for a real value. This needs imports for `PackageInfo` and `PackageManager`. The existing log texts, the flags, the delay and the null branch for a missing launch intent all stay as they are.

As an example, take an update to a build whose manifest declares version name "2.1". Today the receiver starts the launcher intent with three flags and no extras. With the change, the same intent also carries the started-after-update extra set to true and the version-name extra set to "2.1". For a build with no version name, the intent carries only the boolean. For any action other than `ACTION_MY_PACKAGE_REPLACED`, the receiver still starts nothing.

One consequence for the activity side is probably worth noting. Because of `CLEAR_TOP` together with `SINGLE_TOP`, a running launcher activity is reused, and the extras then arrive through `onNewIntent` rather than through `getIntent()` in `onCreate`. Whoever consumes them has to check both. A test that sends the broadcast to the receiver component should check the next started activity's intent: the boolean must be true, the version name must equal the installed package's `versionName`, and the three flags must still be present. A second case should confirm that an unrelated action starts no activity.

@@ -3,11 +3,18 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 // Empfaengt den MY_PACKAGE_REPLACED Broadcast vom Android System.
 public class PackageReplacedReceiver extends BroadcastReceiver {
     private static final String TAG = "PaneoUpdater";
+
+    // Extras im Neustart-Intent, damit die gestartete Activity erkennt, dass sie nach einem Update startet
+    public static final String EXTRA_STARTED_AFTER_UPDATE = "com.Lanvibex.PaneoVR.extra.STARTED_AFTER_UPDATE";
+    // Versionsname der neu installierten App (nur gesetzt, wenn er ermittelt werden konnte)
+    public static final String EXTRA_UPDATED_VERSION_NAME = "com.Lanvibex.PaneoVR.extra.UPDATED_VERSION_NAME";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,6 +49,14 @@
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+                // Der Activity mitteilen, dass dieser Start durch ein Update ausgeloest wurde.
+                // Bei wiederverwendeter Activity kommen die Extras ueber onNewIntent an.
+                launchIntent.putExtra(EXTRA_STARTED_AFTER_UPDATE, true);
+                String versionName = getInstalledVersionName(context);
+                if (versionName != null) {
+                    launchIntent.putExtra(EXTRA_UPDATED_VERSION_NAME, versionName);
+                }
                 
                 try {
                     context.startActivity(launchIntent);
@@ -54,4 +69,15 @@
             }
         }
     }
+
+    // Liest den Versionsnamen der gerade installierten App; null, wenn er nicht ermittelt werden kann.
+    private static String getInstalledVersionName(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Versionsname konnte nicht ermittelt werden: " + e.getMessage());
+            return null;
+        }
+    }
 }
